The buglin bag gets stuck as soon as its stack carries any tag data that is not a stored Lodo. Renaming the bag in an anvil is enough. Such a bag refuses to capture because it is tagged. It cannot release because it holds no Lodo. Its model shows it as filled while its tooltip says it is empty.

A captured Lodo also loses its custom name: a name-tagged Lodo comes back unnamed.

Wanted outcome:
- Only a stored Lodo counts as "filled", for the model, the tooltip, capture and release alike.
- Other tag data on the bag, such as an anvil name, survives capture and release.
- A named Lodo keeps its name when it comes back as a Lodo.
- Bags filled before this change must still release as they do today.

Right now the item decides whether it is "filled" in three different ways. The `vinni` property getter counts any tag at all as filled. The tooltip counts only a tag with the "Lodo" key. Capture in `func_111207_a` demands that the stack has no tag whatsoever. Release in `func_180614_a` first checks for any tag and then separately for the "Lodo" key. As long as the only thing that ever puts a tag on the bag is the bag itself, these rules agree. Anything else that writes to the stack's tag breaks that assumption.

An anvil rename is the obvious case, because it stores the name inside the stack's tag. Take a plain bag renamed to something, so its tag holds only display data.

Under the present lines that bag is stuck:
- The property getter sees a tag and returns 1.0F, so the model shows a full bag.
- The tooltip finds no "Lodo" key and shows the empty text.
- Right-clicking a Lodo does nothing, because `!stack.func_77942_o()` is false.
- Right-clicking a block does nothing, because the "Lodo" key is missing.

The bag can never be used again. Other mods or commands that add tag data cause the same thing.

There is a second, smaller loss in capture. It builds a brand new `ItemStack` from the item and gives it a fresh compound holding only the float health. So even if tagged bags were allowed to capture, the anvil name would be thrown away on the first capture. Release then calls `func_77982_d(null)`, which would drop it again. The entity's own custom name is never read either, so a name-tagged Lodo comes back anonymous.

I want one definition of "holds a Lodo", used everywhere: the stack has a tag and that tag has the "Lodo" key. I put it in a small static helper, `hasLodo`, next to the key names as constants. The getter, the tooltip, the capture condition and the release condition all call it. With that, a tagged but empty bag reads as empty in the model and in the tooltip. It can capture, and it will not try to release. I keep the helper public and static because it is a natural question for other code in the mod to ask about a bag stack, and it costs nothing.

The second half is to treat the bag's keys as the bag's own business and leave everything else in the tag alone.

Capture now copies the held stack with `func_77946_l` rather than building a new one. It reuses its compound when there is one and writes the health float into it. The replacement via `func_184611_a` stays. That replacement is probably there so the change sticks even when the game hands the item a stack it later restores, as in creative mode. Copying keeps that behaviour and only changes what the new stack carries. The stack size is capped at 1 by the constructor, so copying the count changes nothing.

Release gets a `clearLodo` helper that removes only the "Lodo" and name keys. It drops the tag entirely only when nothing else is left. That last part matters. A plain bag then goes back to being untagged after release, exactly as `func_77982_d(null)` leaves it today, so nothing else that looks at the bag sees a difference.

For the name, capture checks `func_145818_k_` on the entity. If the Lodo has a custom name, capture stores `func_95999_t` as the string "LodoName". Otherwise it removes any stale "LodoName" key. That removal is a defensive step for tags that somehow carry one without a Lodo.

Release reads the name before clearing, and only if the key is present. It then passes the name to a new four-argument `summon`. The existing three-argument `summon` stays public and simply delegates with a null name, so any caller of it keeps today's behaviour. In the Lodo branch the name is set with `func_96094_a` after `func_180482_a` and before `func_70606_j`. The existing remark that health is applied last therefore stays true. The Mudo branch ignores the name on purpose: it is a different creature, and the old comment already says it ignores stored values. I extend that comment to say it keeps its own name too.

On saved data, the stored format only grows. The float stays under the same "Lodo" key with the same meaning, and the new string key is optional. A bag filled before this change has no "LodoName" key. It releases exactly as before: health minus one, a 90 percent chance of a Lodo, no name. A bag filled after the change but loaded by older code would still release correctly, because the older code reads only the float. The extra key would simply be wiped with the rest of the tag.

Here are two worked cases:
- **Renamed bag, Lodo at 8.0 health.** Today the click on the Lodo does nothing: the tag blocks capture and the Lodo stays in the world. With the new lines the bag's tag becomes the display data plus "Lodo" at 8.0, and the model switches to filled. Releasing against the top of a block computes 7.0 and removes only the "Lodo" key, leaving the display data in place. The bag keeps its anvil name, reads as empty again, and a Lodo at 7.0 spawns above the block on the 90 percent branch.
- **Plain bag, Lodo name-tagged "Bob" at 1.5 health.** Capture stores 1.5 and the name. Release computes 0.5, clears both keys and drops the now empty tag, and spawns nothing. This matches today's rule that a weak Lodo is lost but the bag still empties.

Edge cases worth noting:
- A Lodo whose custom name is empty never gets a name key, because `func_145818_k_` is false for it. The summon side also skips empty strings in case one arrives some other way.
- The cooldown behaviour is unchanged. Release still checks it only after confirming a stored Lodo, now through the split condition `hasLodo` followed by the cooldown test. Capture still sets the same 5-tick cooldown.
- Capture still returns true in every case, and release still returns PASS, so interaction handling does not shift.

Comments that the change makes false need mending:
- The header describes the tag as fully cleared on release.
- The getter comment says any tag counts as filled.
- The capture comment says any tag blocks it.
- The release comment says the tag is cleared.
- The tooltip comment contrasts itself with the model property.

All of these get rewritten to describe the new single rule.

A test should pin these down:
- A bag whose tag holds only unrelated data reports 0 from the property getter, shows the empty tooltip, and can capture.
- After capture, the unrelated data is still present alongside "Lodo".
- After release, the unrelated data remains and "Lodo" and "LodoName" are gone.
- A plain bag ends with no tag at all after release.
- A stack tagged only with a "Lodo" float, as older bags are, releases an unnamed Lodo.
- Capturing a named Lodo and releasing it on the Lodo branch yields an entity with that name and the stored health minus one.

@@ -1,10 +1,11 @@
 /*
  * Implements an item that captures a Lodo when it is right-clicked on one, and releases it later
- * against a block face. Capturing stores the Lodo's health as the float "Lodo" in the stack's tag
- * and removes the entity. Releasing reads that value, clears the tag and spawns a Lodo, or
- * sometimes a Mudo, beside the clicked block. Both actions run only on the server and in the main
- * hand, and they share a 5-tick cooldown. The client-side "vinni" property and the tooltip show
- * whether the stack holds anything.
+ * against a block face. Capturing stores the Lodo's health as the float "Lodo" in the stack's tag,
+ * and its custom name, if it has one, as the string "LodoName", then removes the entity. Other
+ * tag contents such as an anvil name stay on the bag. Releasing reads those values, removes only
+ * those two keys and spawns a Lodo, or sometimes a Mudo, beside the clicked block. Both actions
+ * run only on the server and in the main hand, and they share a 5-tick cooldown. The client-side
+ * "vinni" property and the tooltip both show whether the stack holds a Lodo.
  */
 package welnovel.srpholiday.items;
 
@@ -37,6 +38,31 @@
 
 public class SRPHBuglinBag extends SRPHItemBase {
 
+    // Keys the bag keeps in the stack's tag. Any other keys belong to the stack itself, for
+    // example a name given in an anvil, and are left alone.
+    private static final String LODO_KEY = "Lodo";
+    private static final String LODO_NAME_KEY = "LodoName";
+
+    // True when the stack holds a captured Lodo. Only the "Lodo" key counts, so a bag that
+    // carries other tag data is still empty.
+    public static boolean hasLodo(ItemStack stack) {
+        return stack.func_77942_o() && stack.func_77978_p().func_74764_b(LODO_KEY);
+    }
+
+    // Removes the stored Lodo from the stack. The tag itself is dropped only when nothing else is
+    // left in it, so a bag with no other data goes back to being untagged.
+    private static void clearLodo(ItemStack stack) {
+        if (!stack.func_77942_o()) {
+            return;
+        }
+        NBTTagCompound tag = stack.func_77978_p();
+        tag.func_82580_o(LODO_KEY);
+        tag.func_82580_o(LODO_NAME_KEY);
+        if (tag.func_82582_d()) {
+            stack.func_77982_d(null);
+        }
+    }
+
     public SRPHBuglinBag(String name) {
         super(name);
         // Stack size 1 keeps each stored Lodo on its own stack.
@@ -45,9 +71,9 @@
 
             @SideOnly(Side.CLIENT)
             public float func_185085_a(ItemStack itemStack, @Nullable World world, @Nullable EntityLivingBase entityLivingBase) {
-                // Any tag counts as filled, even one without the "Lodo" key. The model override
-                // gets 1 for filled and 0 for empty.
-                if (itemStack.func_77942_o()) {
+                // Only a stored Lodo counts as filled, the same rule the tooltip and both actions
+                // use. The model override gets 1 for filled and 0 for empty.
+                if (hasLodo(itemStack)) {
                     return 1.0F;
                 } else {
                     return 0.0F;
@@ -62,20 +88,23 @@
         // without doing anything.
         if (hand == EnumHand.MAIN_HAND && !world.field_72995_K && !player.func_184586_b(hand).func_190926_b()) {
             ItemStack stack = player.func_184586_b(hand);
-            if (stack.func_77942_o()) {
-                if (stack.func_77978_p().func_74764_b("Lodo") && !player.func_184811_cZ().func_185141_a(this)) {
+            if (hasLodo(stack)) {
+                if (!player.func_184811_cZ().func_185141_a(this)) {
                     player.func_184811_cZ().func_185145_a(this, 5);
                     world.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundsHandler.buglin_bag, SoundCategory.PLAYERS, 1.0F, 1.0F);
                     // Release costs one point of health: a stored 8.0 comes back as 7.0, while a
                     // stored 1.5 gives 0.5 and nothing spawns.
-                    float health = stack.func_77978_p().func_74760_g("Lodo") - 1;
-                    // The tag is cleared before the health check, so the bag empties even when the
-                    // Lodo is too weak to spawn.
-                    stack.func_77982_d(null);
+                    NBTTagCompound tag = stack.func_77978_p();
+                    float health = tag.func_74760_g(LODO_KEY) - 1;
+                    // Bags filled without a name key release an unnamed Lodo.
+                    String customName = tag.func_74764_b(LODO_NAME_KEY) ? tag.func_74779_i(LODO_NAME_KEY) : null;
+                    // The stored Lodo is cleared before the health check, so the bag empties even
+                    // when the Lodo is too weak to spawn. Other tag data stays on the bag.
+                    clearLodo(stack);
                     if (health >= 1) {
                         // The spawn point is the block next to the clicked face, for example above
                         // the block when its top is clicked.
-                        summon(pos.func_177972_a(facing), world, health);
+                        summon(pos.func_177972_a(facing), world, health, customName);
                     }
                 }
             }
@@ -84,14 +113,22 @@
     }
 
     public void summon(BlockPos pos, World world, float health) {
-        // About 9 in 10 releases give back a Lodo with the stored health. The rest spawn a Mudo,
-        // which keeps its own starting health and ignores the stored value.
+        summon(pos, world, health, null);
+    }
+
+    public void summon(BlockPos pos, World world, float health, @Nullable String customName) {
+        // About 9 in 10 releases give back a Lodo with the stored health and, when one was
+        // stored, its custom name. The rest spawn a Mudo, which keeps its own starting health
+        // and name and ignores the stored values.
         if (this.field_77697_d.nextFloat() < 0.9F) {
             EntityParasiteBase lodo = new EntityLodo(world);
             lodo.func_70107_b(pos.func_177958_n() + 0.5D, pos.func_177956_o(), pos.func_177952_p() + 0.5D);
             // Initial-spawn setup uses the difficulty at the position just set. Health is set
             // after it so the stored value is applied last.
             lodo.func_180482_a(world.func_175649_E(new BlockPos(lodo)), null);
+            if (customName != null && !customName.isEmpty()) {
+                lodo.func_96094_a(customName);
+            }
             lodo.func_70606_j(health);
             world.func_72838_d(lodo);
         } else {
@@ -105,14 +142,21 @@
 
     @Override
     public boolean func_111207_a(ItemStack stack, EntityPlayer player, EntityLivingBase livingBase, EnumHand hand) {
-        // Capture needs an untagged bag. Any tag at all, even one without "Lodo", blocks it.
-        if (!player.func_130014_f_().field_72995_K && hand == EnumHand.MAIN_HAND && livingBase instanceof EntityLodo && !stack.func_77942_o() && !player.func_184811_cZ().func_185141_a(this)) {
+        // Capture needs a bag without a stored Lodo. Other tag data, such as an anvil name, does
+        // not block it.
+        if (!player.func_130014_f_().field_72995_K && hand == EnumHand.MAIN_HAND && livingBase instanceof EntityLodo && !hasLodo(stack) && !player.func_184811_cZ().func_185141_a(this)) {
             player.func_184811_cZ().func_185145_a(this, 5);
             player.func_130014_f_().func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v, SoundsHandler.buglin_bag, SoundCategory.PLAYERS, 1.0F, 1.0F);
-            // A fresh one-item stack carrying only the new tag replaces the held stack.
-            ItemStack newStack = new ItemStack(stack.func_77973_b());
-            NBTTagCompound newNBT = new NBTTagCompound();
-            newNBT.func_74776_a("Lodo", livingBase.func_110143_aJ());
+            // A copy of the held stack, keeping whatever tag data it already had, replaces the
+            // held stack once the Lodo has been written into its tag.
+            ItemStack newStack = stack.func_77946_l();
+            NBTTagCompound newNBT = newStack.func_77942_o() ? newStack.func_77978_p() : new NBTTagCompound();
+            newNBT.func_74776_a(LODO_KEY, livingBase.func_110143_aJ());
+            if (livingBase.func_145818_k_()) {
+                newNBT.func_74778_a(LODO_NAME_KEY, livingBase.func_95999_t());
+            } else {
+                newNBT.func_82580_o(LODO_NAME_KEY);
+            }
             newStack.func_77982_d(newNBT);
             player.func_184611_a(hand, newStack);
             livingBase.func_70106_y();
@@ -124,9 +168,8 @@
     @Override
     public void func_77624_a(ItemStack itemStack, World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
         String description = "";
-        // A tag without the "Lodo" key shows the empty text, unlike the model property, which
-        // treats any tag as filled.
-        if (!itemStack.func_77942_o() || !itemStack.func_77978_p().func_74764_b("Lodo")) {
+        // A tag without the "Lodo" key shows the empty text, matching the model property.
+        if (!hasLodo(itemStack)) {
             description = I18n.func_74838_a("tooltip.srpholiday.buglin_bag.empty.description");
         } else {
             description = I18n.func_74838_a("tooltip.srpholiday.buglin_bag.saved.description");
